Starting a music upload while another is still running leaves both going at once. Their progress and results land in the same status, so the screen can show success or failure for the wrong track, and cancelling only stops the newer upload while the older one can still be registered. An upload started while the status still reads as loading also never announces a fresh start. The most recent upload request should win: the earlier one stops, is not registered if that step has not begun, and reports nothing more, even when the new request fails for a bad path. Every request should begin with the start status.

The trouble is in how uploadMusic treats a post that is already running. It asks isPostLoading, but the answer only decides whether STATUS_START is posted. Whatever the answer, the method goes on to call newCall and stores the result in postCancelable. A check that looks like protection against overlap therefore only suppresses one status, and the second upload starts beside the first.

Two things break from there. The first is ownership of the status: the progress consumer and every branch of the callback write straight to postLoadStatus, with nothing to say which post is speaking. The second is cancellation: postCancelable holds one call, so overwriting it loses the only handle on the earlier post. The comment on the field admits as much when it says cancelPost only reaches the latest one.

Take track A, which has just reported progress 0.5, and a call for track B. Today the status reads 1, so isPostLoading is true and no STATUS_START is posted. B starts, and its 0.1 is followed by A's 0.6, so the displayed progress jumps back and forth. If A finishes first, STATUS_SUCCESS is posted while B is still uploading. If the user cancels instead, only B stops, and A carries on through flatMap and is registered on the server anyway.

With the new behaviour, A holds number 1 and the call for B raises the number to 2 before anything else happens. A is cancelled, STATUS_START is posted for B, and B's 0.1 goes through because its number matches. If A still manages to deliver 0.6 or an outcome, its number 1 no longer equals 2 and postStatus drops it. The cancelable that is kept belongs to B, and nothing else is left running that would need one.

The same check has a quieter fault when nothing overlaps. It reads the LiveData value, and that value describes the last status shown, not whether work is going on. If a cancelled post leaves the status at loading, which is probable unless newCall reports the cancellation itself, the next upload is taken for a continuation and skips STATUS_START. The value also lags behind postValue, so two calls in quick succession can both see the old one. Once every request supersedes the one before it, the question no longer needs asking, so isPostLoading can go and the start status can be posted unconditionally.

The alternative the present code hints at is to return early when a post is loading. I decide against it for two reasons. The activity passes the item it wants uploaded and gets nothing back, so an ignored request for a different track would simply vanish. An early return would also turn the stale loading value into a real block: after a cancel that leaves the status at 1, no further upload could start at all. Letting the latest call win also matches what the field already means, since it has always held the most recent post.

Cancelling the previous call is necessary but I don't want to rely on it alone. I haven't confirmed whether newCall stays silent after cancel, or whether it hands the callback an error. If it does the latter, a plain cancel followed by a restart would show a failure for A just as B begins. That is why the number is raised before cancelPost is called: anything A reports as a consequence of being cancelled is already outdated when it arrives. An AtomicInteger suits this because the progress consumer, the filter and the callback need not share a thread.

Registration deserves its own check, because it is the one step that cannot be taken back. The last upload result crosses to an io thread before flatMap builds the request, so a new uploadMusic can arrive in that gap. Filtering on the post number right after toObservable keeps a superseded upload from reaching the server there. If the filter rejects the result, the stream merely completes empty, and whatever newCall makes of that is dropped as outdated. A request that has already been sent can still be recorded by the server; nothing on this side can undo that, and the wanted behaviour doesn't claim otherwise.

An invalid path needs a decision too. At present, if A is running and B arrives with an empty path, the failure is posted, but A keeps going and its next progress value overwrites the failure. I treat B as a request like any other: it takes the number, A is cancelled, and the "upload fail" status with its "invalid music path" cause stands. Checking the path first and leaving A alone is defensible, but then the status would report a failure and A's progress in turn, which is the confusion I'm trying to remove.

The callback now has four separate places that write a status, and guarding each one invites somebody to add a fifth without the guard. I would rather have the callback work out a single status and publish it once. outcomeOf takes the error and the response and returns the status: an error first, then a missing response, then a negative code, and otherwise success. The exception texts stay exactly as they are, including the fallback to the code when the message is null, so an error code of -3 without a message still reads "error code -3".

For callers the signatures stay put. The activity still calls cancelPost and uploadMusic(item) and needs no change. A single upload that nobody interrupts gives the same statuses as before: start, loading values, then one outcome. What does differ is that a second call now restarts the display from STATUS_START. Tapping twice on the same track therefore begins that track again, which costs some transfer but leaves one upload running instead of two.

I leave explicit cancellation alone on purpose. It would be easy to raise the number inside cancelPost as well, but if newCall does report a cancelled call, the screen may depend on that to close its progress view, and silencing it would trade one stuck state for another. Only a newer uploadMusic makes a post outdated. The field and header comments need to state the new rule, since the present wording describes the gap being closed.

Tests should control the upload stream and the cancelable. The main case starts A, emits progress, starts B, then lets A emit progress and an outcome: A must be cancelled, the observer must see STATUS_START followed only by B's values, and only B may be registered. A second case gives B an empty path and checks that the failure is the last status. A third puts the status at loading, cancels, uploads again and expects STATUS_START. A plain single upload, plus a response with a negative code, should confirm that the usual outcomes are intact.

@@ -4,7 +4,8 @@
  * reports upload progress on the main thread, keeps only the last upload result, builds a Music
  * message from it and the track metadata, and sends a PostMusicReq. The callback turns errors, a
  * missing response and negative codes into failed states. The Cancelable it returns is kept for
- * cancelPost.
+ * cancelPost and for the next uploadMusic, which stops a post that is still running. Only the
+ * latest post may write to postLoadStatus.
  */
 package com.bi.musicstore.music.upload
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.klog.api.KLog
 
 /**
@@ -43,14 +45,29 @@
      */
     private val postMusicApi by lazy { NetCenter.getRetrofit(ProtocolType.PB).create(PostMusicApi::class.java) }
     /**
-     * Holds the most recent post call; each uploadMusic replaces it, so cancelPost only reaches
-     * the latest one.
+     * Holds the most recent post call. uploadMusic cancels it before starting another one, so no
+     * older post is left running out of reach of cancelPost.
      */
     private var postCancelable: Cancelable? = null
 
-    // 1 means a post is currently in progress
-    private val isPostLoading: Boolean
-        get() = postLoadStatus.value?.status == 1
+    /**
+     * Number of the latest post, raised by every uploadMusic. Each post remembers the number it
+     * was started with, so whatever it delivers after a newer one began is known to be outdated.
+     */
+    private val latestPostId = AtomicInteger()
+
+    private fun isLatestPost(postId: Int): Boolean {
+        return latestPostId.get() == postId
+    }
+
+    /**
+     * Publishes the status only if it comes from the latest post; a superseded one is ignored.
+     */
+    private fun postStatus(postId: Int, status: LoadStatus) {
+        if (isLatestPost(postId)) {
+            postLoadStatus.postValue(status)
+        }
+    }
 
     /**
      * Returns null when there is no upload result; otherwise the URL comes from the upload and
@@ -71,7 +88,8 @@
         return null
     }
 
-    private fun postMusic(musicStoreInfoData: MusicStoreInfoData,
+    private fun postMusic(postId: Int,
+                          musicStoreInfoData: MusicStoreInfoData,
                           progressListener: Consumer<Float>?): Observable<PostMusicRsp> {
         return uploadMusicFile(musicStoreInfoData.musicPath)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +103,9 @@
                 .observeOn(Schedulers.io())
                 .lastElement()
                 .toObservable()
+                // Registering cannot be undone, so an upload that was superseded after its last
+                // result must stop here.
+                .filter { isLatestPost(postId) }
                 .flatMap { music ->
                     postMusicApi.postMusic(PostMusicReq.newBuilder()
                             .setUser(UserSession.instance.buildUserId())
@@ -110,33 +131,42 @@
         }
     }
 
+    /**
+     * Turns the result of a finished post into the one status to publish for it.
+     */
+    private fun outcomeOf(error: Throwable?, data: PostMusicRsp?): LoadStatus {
+        if (error != null) {
+            return LoadStatus.failed(Exception("upload fail", error))
+        }
+        if (data == null) {
+            return LoadStatus.failed(Exception("PostMomentRsp is null"))
+        }
+        // Negative codes fail with the server message, or with "error code N" when it is null;
+        // zero and positive codes count as success.
+        if (data.code < 0) {
+            return LoadStatus.failed(Exception(data.msg
+                    ?: "error code ${data.code}"))
+        }
+        return LoadStatus.STATUS_SUCCESS
+    }
+
+    /**
+     * The latest call wins: a post that is still running is cancelled and reports nothing more,
+     * and postLoadStatus begins again with the start status.
+     */
     fun uploadMusic(musicStoreInfoData: MusicStoreInfoData) {
-        if (!isPostLoading) {
-            postLoadStatus.postValue(LoadStatus.STATUS_START)
-        }
+        // Raise the number before cancelling, so anything the old post reports is already outdated.
+        val postId = latestPostId.incrementAndGet()
+        cancelPost()
+        postStatus(postId, LoadStatus.STATUS_START)
         // An empty or null path fails at once, without starting any upload.
         if (musicStoreInfoData.musicPath.isNullOrEmpty()) {
-            postLoadStatus.postValue(LoadStatus.failed(Exception("upload fail", Throwable("invalid music path"))))
+            postStatus(postId, LoadStatus.failed(Exception("upload fail", Throwable("invalid music path"))))
             return
         }
-        postCancelable = newCall(postMusic(musicStoreInfoData, Consumer { result -> postLoadStatus.postValue(LoadStatus.loading(result)) })) {
-            if (it.error != null) {
-                postLoadStatus.postValue(LoadStatus.failed(Exception("upload fail", it.error)))
-                return@newCall
-            }
-            val data = it.value as PostMusicRsp?
-            if (data == null) {
-                postLoadStatus.postValue(LoadStatus.failed(Exception("PostMomentRsp is null")))
-                return@newCall
-            }
-            // Negative codes fail with the server message, or with "error code N" when it is null;
-            // zero and positive codes count as success.
-            if (data.code < 0) {
-                postLoadStatus.postValue(LoadStatus.failed(Exception(data.msg
-                        ?: "error code ${data.code}")))
-                return@newCall
-            }
-            postLoadStatus.postValue(LoadStatus.STATUS_SUCCESS)
+        val progressListener = Consumer<Float> { result -> postStatus(postId, LoadStatus.loading(result)) }
+        postCancelable = newCall(postMusic(postId, musicStoreInfoData, progressListener)) {
+            postStatus(postId, outcomeOf(it.error, it.value as PostMusicRsp?))
         }
     }
 }
